The concurrent part of the mixed-host test only fires plain GETs and unmatched GETs, so it never checks that body conditions are matched correctly under concurrent load. Concurrent JSON requests, both matching and failing, should also be checked, because that is what the test title promises.

The test first registers three transactions on mix.example.test: a POST to /json with a JSON path condition on $.a, a plain GET to /plain, and a POST to /xml with an XPath condition. It checks each once in sequence. It then adds the host default through otherwise and runs 400 GETs to /plain and 400 GETs to /other on a pool of 8 threads. Every plain call must give "plain" and every other call must give "no match". That concurrent part only exercises URL matching. The body conditions, which the test is named after, run only in the three sequential calls. Payload parsing or match state that leaks between threads on the same host would go unnoticed.

I want to keep the existing two kinds of task and add two more that use body matching. The first is a POST to /json with body {"a":1}, which must give "json". The second is a POST to /json with body {"a":2}, which fails $.a == 1 and must fall to the default "no match". This mirrors how the JSON/XPath test uses qty 3 as the miss. Mixing a matching and a failing payload on the same path matters. If parsed payloads crossed between requests, some a=2 calls would come back "json" or some a=1 calls "no match". Adding XML as well is an option, but JSON alone is enough to put body matching under concurrency without doubling the run time.

The new tasks use call(...).body directly, the same way the sequential checks do. Like get, call throws Exception and returns a value, so the lambdas still resolve to Callable. The comments that say 800 tasks of two kinds and that only mention get no longer hold. I reword them to say 1600 tasks, 400 of each of four kinds, and to state the expected body for each kind.

Each list is still checked in submission order. For i = 0, json.get(0) must be "json" and wrongJson.get(0) must be "no match", next to the existing "plain" and "no match" checks. The pool is still shut down after all the futures are read.

@@ -126,21 +126,27 @@
 
         // requests that come at the same time are matched each on its own
         otherwise("mix.example.test");
-        // 8 threads run 800 tasks, 400 of each kind. Results are checked in submission order
-        // within each list, so every plain call has to get "plain" and every other call "no
-        // match".
+        // 8 threads run 1600 tasks, 400 of each kind. Results are checked in submission order
+        // within each list, so every plain call has to get "plain", every JSON call with a = 1
+        // "json", and every other call, including JSON with a = 2, "no match".
         ExecutorService pool = Executors.newFixedThreadPool(8);
         List<Future<String>> plain = new ArrayList<>();
         List<Future<String>> other = new ArrayList<>();
+        List<Future<String>> json = new ArrayList<>();
+        List<Future<String>> wrongJson = new ArrayList<>();
         for (int i = 0; i < 400; i++) {
-            // get throws Exception and returns a value, so the lambda is taken as a Callable and
-            // the Future holds the body.
+            // get and call throw Exception and return a value, so each lambda is taken as a
+            // Callable and the Future holds the body.
             plain.add(pool.submit(() -> get("http://mix.example.test/plain")));
             other.add(pool.submit(() -> get("http://mix.example.test/other")));
+            json.add(pool.submit(() -> call("POST", "http://mix.example.test/json", "{\"a\":1}").body));
+            wrongJson.add(pool.submit(() -> call("POST", "http://mix.example.test/json", "{\"a\":2}").body));
         }
         for (int i = 0; i < 400; i++) {
             assertEquals("plain", plain.get(i).get());
             assertEquals("no match", other.get(i).get());
+            assertEquals("json", json.get(i).get());
+            assertEquals("no match", wrongJson.get(i).get());
         }
         pool.shutdown();
     }
